When messages.yml already exists on disk, any message key that is missing from it, such as one added in a newer plugin version, shows players the raw key name. The prefix is dropped the same way. Missing entries should fall back to the bundled messages.yml.

load() copies messages.yml only when it is absent and then reads it with YamlConfiguration.loadConfiguration(messagesFile) alone. Nothing ties the result to the messages.yml packaged with the plugin. rawMessage calls messages.getString(key, key), and both message overloads call messages.getString("prefix", ""). So an entry the file on disk lacks falls straight to those literal fallbacks. A server that created its messages.yml before a key existed shows the key name instead of text. For example, rawMessage("appeal-url") yields "appeal-url", and the chat listener puts that into its placeholders. A missing prefix likewise disappears.

The config side does not have this gap, because reloadConfig probably registers the bundled config.yml as defaults. I want messages to behave the same way. After loading the file, I read plugin.getResource("messages.yml") as UTF-8 and register it through setDefaults. That call can return null, so I guard for it. Overwriting or merging into the user's file would also fill the gap, but it would rewrite a file admins edit by hand. Defaults leave the file on disk untouched.

Registering defaults is not enough on its own. getString(path, def) with an explicit fallback returns that fallback without consulting the defaults section. Only the single-argument getString(path) looks at defaults. So rawMessage becomes a getString(key) call that returns the key only when the result is null. The prefix goes through a small private helper with the same shape, using "" as the last resort, and both message overloads use it. I also update the Javadoc on rawMessage and message(key) so it says the fallback happens only when both files lack the entry.

Examples: the disk file lacks appeal-url and the bundled file has it. Today the result is "appeal-url". Afterwards it is the bundled text. If the key is absent from both files, the result is still the key itself. A key the admin set on disk, even to an empty string, still wins over the bundled value. A test should pin down all three cases, and the same three for prefix.

@@ -11,6 +11,9 @@
 import it.bad0320.badbans.util.Text;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
         // messages.yml is read directly rather than through getConfig, so it is held in its own
         // FileConfiguration.
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // Keys missing from the file on disk, for example ones introduced after it was first
+        // copied, fall back to the bundled messages.yml.
+        InputStream bundledMessages = plugin.getResource("messages.yml");
+        if (bundledMessages != null) {
+            messages.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(bundledMessages, StandardCharsets.UTF_8)));
+        }
 
         BadBansSettings.MariaDb mariaDb = new BadBansSettings.MariaDb(
                 config.getBoolean("storage.mariadb.enabled", false),
@@ -148,18 +158,26 @@
     }
 
     /**
-     * A missing key returns the key itself. For example, rawMessage("appeal-url") yields the text
-     * appeal-url instead of null when that entry is absent.
+     * A key missing from the file on disk is taken from the bundled messages.yml. A key missing
+     * from both returns the key itself. For example, rawMessage("appeal-url") yields the text
+     * appeal-url instead of null when that entry is absent everywhere.
      */
     public String rawMessage(String key) {
-        return messages.getString(key, key);
+        String value = messages.getString(key);
+        return value != null ? value : key;
+    }
+
+    private String prefix() {
+        String prefix = messages.getString("prefix");
+        return prefix != null ? prefix : "";
     }
 
     /**
-     * The prefix, empty if unset, is prepended, and the whole string is passed through Text.color.
+     * The prefix, empty if unset in both files, is prepended, and the whole string is passed
+     * through Text.color.
      */
     public String message(String key) {
-        return Text.color(messages.getString("prefix", "") + rawMessage(key));
+        return Text.color(prefix() + rawMessage(key));
     }
 
     /**
@@ -168,7 +186,7 @@
      */
     public String message(String key, Map<String, String> placeholders) {
         Map<String, String> merged = new HashMap<>(placeholders);
-        String prefix = messages.getString("prefix", "");
+        String prefix = prefix();
         return Text.apply(prefix + rawMessage(key), merged);
     }
 
